The error overlay of the small player silently retries only one playback error in its whole lifetime. If the same player goes on to another video, the first brief failure there brings up the error screen at once. A retry that is still waiting also fires after the player has gone idle.

Please give every video its own silent retry, and drop a waiting retry when the player goes idle. Errors in quick succession should lead to one retry, not several. Screens should also be able to choose how many silent retries are made, including none, with longer waits between repeated ones. The default stays one retry after 300 ms.

The automatic retry hangs on one boolean, autoReplay. It starts as true, the delayed callback sets it to false, and its own comment says that nothing in the class sets it back. The view therefore has one silent retry for its entire life, not one per video. SmallVideoPlayerController builds the view once, as SmallVideoPlayErrorView(context), and keeps it in a val, so the view lives as long as its controller. If that controller plays several videos in turn, which is probable for a small player, only the first failure among all of them is retried silently.

The delayed block has two further weaknesses. It is an anonymous lambda passed to postDelayed, so nothing can cancel it. If the player goes idle within the 300 ms, the view hides, but replay(false) still runs afterwards against a player that has been stopped or may already be on another video. Also, autoReplay becomes false only when the callback runs. Two errors inside the 300 ms window both see true, and both post a replay.

The natural point to make retries available again is state 0, the idle state. The overlay already hides there, so the class already treats idle as the end of the previous playback. The other candidate is the moment playback starts again, but that is risky. A file that breaks at one fixed position would play, fail, be retried from that position and play again, with the retry restored every time. The user would get an endless silent loop and never see the button. Tying the reset to idle keeps the number of retries bounded for each video.

This relies on replay not passing through idle itself. If it did, each retry would restore its own allowance and the loop would be back. The player library probably goes straight to preparing on a replay, but that should be checked against the version in use.

To let a screen choose the number of retries, I replace the boolean with a counter, autoReplayCount, and compare it with a constructor parameter, maxAutoReplay, whose default is 1. The constructor already carries @JvmOverloads, so the one-argument form remains for Java callers, and the existing Kotlin call compiles unchanged. A constructor parameter suits this better than a setter, because the limit is a decision about the screen and should not move in the middle of a playback. The test is autoReplayCount < maxAutoReplay, so 0 sends the very first error to the overlay, and a negative value behaves the same way without extra validation.

The retry itself becomes a Runnable held in autoReplayTask, so removeCallbacks can find it. I keep counting inside the task, as the present code does with its flag, and not when the task is scheduled. If I counted at scheduling time, a second error within the window would already find the allowance spent and would show the overlay while a retry was still pending. That retry would then start playback underneath a visible error screen. With counting at run time, the second error removes the pending task and posts it again, so there is one replay and it uses up one retry. The wait is 300L * (autoReplayCount + 1), which gives 300 ms for the first retry and 300 ms more for each further one.

Take the default limit and one view that plays two videos. The first video fails, is retried after 300 ms, fails again and shows the overlay; that is the same before and after. Then the player goes idle and the second video fails once. Today autoReplay is still false, so the overlay appears immediately. With the counter back at 0, the test is 0 < 1 and the second video gets its retry after 300 ms. With a limit of 3, consecutive errors wait 300, 600 and 900 ms, and the fourth error shows the overlay.

I considered cancelling the pending task when the view is detached from its window as well. The player probably moves its views between parents when it enters full screen, and a detach there would cancel the retry while the error state remains, leaving neither a retry nor a button. Idle is the safer signal, so I cancel only there. The retry button does not restore the automatic retries either: someone who has just tapped it should see the overlay again promptly if the replay fails.

Tests should drive onPlayStateChanged with a mocked ControlWrapper and a controllable main looper. They should pin down that -1, 0, -1 still ends in a silent retry after the first one has been used, and that -1 followed by 0 within 300 ms never calls replay. They should also check that two quick errors cause one replay, and that a limit of 0 makes the view visible on the first error. The comment at the top of the file describes the old lifetime rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Error overlay for the small player. On the first playback error it retries silently after 300
- * ms, and on later errors it shows itself with a retry button. It hides again in the idle state.
+ * Error overlay for the small player. It first retries playback errors silently, once per video by
+ * default, and shows itself with a retry button when those retries are used up. It hides again in
+ * the idle state, which also makes the silent retries available again.
  */
 package com.app.base.player.controller
 
@@ -15,16 +16,29 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 
-class SmallVideoPlayErrorView @JvmOverloads constructor(context: Context) :
+/**
+ * @param maxAutoReplay how many errors are retried silently before the overlay is shown. The count
+ * starts again in the idle state. With 0 the overlay is shown on the first error.
+ */
+class SmallVideoPlayErrorView @JvmOverloads constructor(
+    context: Context,
+    private val maxAutoReplay: Int = 1
+) :
     LinearLayout(context),
     IControlComponent {
     private var mWrapper: ControlWrapper? = null
 
+    /** Automatic retries started since the last idle state. */
+    private var autoReplayCount = 0
+
     /**
-     * Cleared by the first automatic retry and never set back in this class, so each view retries
-     * only one error automatically.
+     * Kept in a field so that a pending retry can be cancelled. The retry is counted when it runs,
+     * so one that is cancelled or postponed uses nothing up.
      */
-    private var autoReplay = true
+    private val autoReplayTask = Runnable {
+        autoReplayCount++
+        replay(false)
+    }
 
     init {
         visibility = GONE
@@ -49,11 +63,8 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             // 播放出错
-            -1 -> if (autoReplay) {
-                postDelayed({
-                    autoReplay = false
-                    replay(false)
-                }, 300L)
+            -1 -> if (autoReplayCount < maxAutoReplay) {
+                scheduleAutoReplay()
             } else {
                 // Brought to front so the overlay sits above its sibling views in the controller.
                 bringToFront()
@@ -62,6 +73,7 @@
 
             // 空闲状态
             0 -> {
+                resetAutoReplay()
                 visibility = GONE
             }
         }
@@ -71,6 +83,19 @@
     override fun setProgress(duration: Int, position: Int) {}
     override fun onLockStateChanged(isLock: Boolean) {}
 
+
+    /** Plans the next automatic retry. Each one waits 300 ms longer than the one before. */
+    private fun scheduleAutoReplay() {
+        // Only one retry may be pending, even when errors arrive in quick succession.
+        removeCallbacks(autoReplayTask)
+        postDelayed(autoReplayTask, 300L * (autoReplayCount + 1))
+    }
+
+    /** Drops a pending retry and makes all automatic retries available to the next video. */
+    private fun resetAutoReplay() {
+        removeCallbacks(autoReplayTask)
+        autoReplayCount = 0
+    }
 
     private fun replay(resetPosition: Boolean) {
         try {
